In the table of contents sheet, a chapter that the reader opens or closes by tapping loses that state once its row is scrolled away and bound again. Each chapter should stay as the reader left it while the sheet is open, so browsing a long book does not undo their taps.

A tap on a chapter with children only flips `rvSub.visibility` and the selected state of `iconMark`. That state lives in the row's views and nowhere in the adapter. When `convert` runs again for the same entry, the only thing that makes `rvSub` visible is the check that the children contain `subTitle` and that the title equals `curModel.title`. The bind probably collapses every expandable row before that check, because the views are recycled. The reader's choice is therefore lost in both directions: an opened chapter comes back closed, and the current chapter comes back open after the reader has closed it.

I want the adapter to remember the state that a tap produces and to consult it on bind. The check against `curModel` and `subTitle` then only supplies the default for rows nobody has tapped. A plain set of opened rows would not be enough, since it cannot tell "never tapped" from "closed by a tap", and the current chapter needs that difference. A map to `Boolean` covers both. Turning off recycling would also hide the problem, but it would give up the point of a `RecyclerView` for a long list.

I key the map by `holder.layoutPosition` rather than by title, because two chapters may share a title. This relies on the entries keeping their positions while the dialog is open. That is probably so, as a table of contents is normally filled once, but it should be checked. The `curModel != null` test has to stay, since `BookActivity` opens the dialog without a current chapter.

Take `curModel` "Ch 3" with `subTitle` "3.2". If the reader opens "Ch 7" and its row is bound again, the check is false and "Ch 7" ends up closed; with the map, the stored `true` opens it. If the reader closes "Ch 3", today's check opens it again on the next bind, while the stored `false` keeps it closed. A test should bind a tapped row again in both cases, and also confirm that an untapped "Ch 3" still starts open.

@@ -102,6 +102,9 @@
     ) :
         CheckableAdapter<BookDirectoryModel, BaseViewHolder>(R.layout.item_book_directory) {
 
+        // Expanded state set by a tap, keyed by row position. Rows never tapped have no entry.
+        private val expandedStates = mutableMapOf<Int, Boolean>()
+
         override fun convert(holder: BaseViewHolder, item: BookDirectoryModel) {
             val iconMark: ImageView = holder.getView(R.id.icon_mark)
             val rvSub: RecyclerView = holder.getView(R.id.rv_sub)
@@ -150,16 +153,16 @@
 
                 }
 
-                // The row is expanded on bind only when its children contain subTitle and its
-                // title matches curModel. For example, curModel "Ch 3" with subTitle "3.2" opens
-                // the "Ch 3" row, and SubAdapter colors "3.2" in primary.
-                if (curModel != null) {
-                    if (item.childTileList?.contains(subTitle) == true) {
-                        if (item.title.equals(curModel.title)) {
-                            rvSub.visibility = View.VISIBLE
-                            iconMark.setSelected(true)
-                        }
-                    }
+                // A row that was never tapped is expanded only when its children contain subTitle
+                // and its title matches curModel. For example, curModel "Ch 3" with subTitle "3.2"
+                // opens the "Ch 3" row, and SubAdapter colors "3.2" in primary.
+                val isCurrent = curModel != null
+                        && item.childTileList?.contains(subTitle) == true
+                        && item.title.equals(curModel.title)
+                // The state left by a tap wins over that default.
+                if (expandedStates[holder.layoutPosition] ?: isCurrent) {
+                    rvSub.visibility = View.VISIBLE
+                    iconMark.setSelected(true)
                 }
 
             }
@@ -187,6 +190,7 @@
 
                         // Toggles the nested list, and iconMark's selected state follows its
                         // visibility.
+                        expandedStates[holder.layoutPosition] = rvSub.visibility != View.VISIBLE
                         if (rvSub.visibility == View.VISIBLE) {
                             rvSub.visibility = View.GONE
                             iconMark.setSelected(false)
